Reading a document into a JadePublishDocumentContent relies on a hand-rolled chunked read loop with three counters and a hard-coded chunk size. It is hard to check and goes wrong when the file gets shorter between the size check and the read. In that case the end-of-stream return value is added to the offset, and the read ends in an unchecked index error. The content list is also a raw List. I want the read done with a standard "fill this array completely" idiom. A file that turns out shorter than expected should fail with an ordinary IOException (EOFException). The content should be typed as a list of Byte. Serialized data and existing callers must keep working.

Today readFileContent reads the file through a plain FileInputStream in a while loop. It tracks three separate integers: the total size taken from File.length(), the current offset into the byte array, and the size of the next request. The request size is capped by the private DATA_BUFFER_SIZE constant of 4096. After each read the loop either asks for another full chunk or for whatever remains. It stops when the computed request size reaches zero. The comments in the method carry a worked example to convince the reader that the arithmetic comes out right. A loop that needs that much explanation is the sign that it should not exist.

The underlying need is simple: fill a byte array of a known length from a stream, or fail. The standard library already has exactly that in DataInputStream.readFully(byte[]). It loops internally until the array is full. If the stream ends first it throws EOFException, which is an IOException. Wrapping the existing FileInputStream in a DataInputStream and making one readFully call replaces the counters, the chunk constant and the bounds logic.

The hand-written loop also has a real defect in the short-read case. If read returns -1 because the file shrank after length() was taken, dataCurrentBufferSize becomes -1 and is added to dataBufferReadOffset, so the offset moves backwards by one. The next request size is then recomputed from that offset and is positive again, so the loop calls read again. That read returns -1 again and the offset keeps drifting down. Eventually read is called with a negative offset and throws an unchecked IndexOutOfBoundsException. It does not end as a clean IOException that the constructor's throws clause promises. With readFully the same situation becomes an EOFException. Every caller that passes a File constructs the content inside code that already has to deal with IOException, so this is the only behavioural difference. The task names it explicitly.

I consider keeping the loop and only fixing the -1 handling. That would still leave three counters and a chunk constant that do nothing the library doesn't already do. The chunking gains nothing either, since the whole file goes into one array of its full length anyway. Reading 4096 bytes at a time into a pre-sized array saves no memory. So the loop and DATA_BUFFER_SIZE both go. The constant is private and only this method uses it, so removing it affects nothing outside. Its Javadoc, which describes the chunking, goes with it.

I also consider Java 7 try-with-resources. The file consistently uses an explicit try/finally with a close call, and I have no guarantee about the language level the project builds with. So I keep try/finally and close the DataInputStream there. Closing the wrapper closes the underlying FileInputStream, so the stream is still released when the read throws. The comment in the finally block is updated to say so.

The second idiom is the raw List. The field, the getter and the list-taking setter all use raw List, and readFileContent builds a raw ArrayList. The class already uses Byte.valueOf, a Java 5 method, so generics are available. I type the field as List<Byte> and build it as new ArrayList<Byte>(size). I write the type argument explicitly instead of using the diamond, for the same language-level caution. getFileContent now returns List<Byte> and setFileContent takes List<Byte>.

Compatibility of the generic change needs care. The erased signatures stay getFileContent() returning List and setFileContent(List), so already compiled callers link as before. Source callers that assign the result to a raw List still compile. Callers that pass a raw List to the setter still compile, at worst with an unchecked warning. The overload setFileContent(File) is not affected, because File and List<Byte> are unrelated types. JadePublishDocumentMessage creates an empty content, and the other callers use the File constructor. Both paths keep working unchanged.

Serialization matters because this class is Serializable and is probably sent between the publish client and server. Generic type arguments do not exist at run time. The field's declared type in the serialized class descriptor is still java.util.List, and the field name fileContent does not change. serialVersionUID stays at 1L. Removing a static constant does not touch the serialized form either, because static fields are never serialized. So streams written by the old class still deserialize into the new one, and the other way round.

The boxing loop also gets the clearer idiom. An enhanced for over databytes replaces the index loop, with a named loop variable, currentByte. I keep the explicit Byte.valueOf call to match the existing style, rather than relying on autoboxing. The order of the list elements is still the array order, so the list contents are identical.

The method's ordering guarantees stay the same, and its Javadoc describes them. fileName is assigned first. Then the empty ArrayList is created with the file length as capacity, before any reading. So a read failure still leaves the new name with an empty list. The existence and is-a-file checks sit above the changed region and are not touched. A missing file still gives a FileNotFoundException without message, and a directory still gives "This is not a file". I add one sentence to the Javadoc saying that a file ending before the expected number of bytes gives an EOFException.

The comment about the empty file needs to be rewritten, not dropped. The old loop was skipped because the request size was clamped to zero. Now readFully is given a zero-length array and returns at once without reading anything. fileContent then stays an empty list, as before, and the new comment says that.

Take a 10000-byte file. Under the present lines the loop issues reads of 4096, 4096 and 1808 bytes, assuming each read is served in full, and stops when the computed size is 0. The list ends with 10000 Byte elements. Under the new lines a single readFully call fills the 10000-byte array, looping internally as needed, and the list again has 10000 elements in the same order. For a file of length zero, both versions read nothing and produce an empty list.

Take a file that reports 10000 bytes but holds only 6000 by the time it is read. The present loop gets -1 at some point and then lets the offset move backwards. It ends in an IndexOutOfBoundsException once the offset goes negative. The new lines throw EOFException from readFully. In both cases fileName has already been set and fileContent is the empty list created before the read. The finally block closes the stream.

A test should check three things: that a multi-chunk file, say 10000 bytes with a known pattern, round-trips byte for byte through getFileContent, and that an empty file yields an empty list. It should also check that a serialized instance can be read back with equal content. The shrinking-file case is awkward to produce with a real file. It is best covered by checking that the method declares and throws only IOException subtypes, for example by reading a file that is truncated on another handle between length() and the read, if the test environment allows that.

@@ -1,5 +1,6 @@
 package brisaren.jade.publish.document;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,12 +19,8 @@
  * 
  */
 public final class JadePublishDocumentContent implements Serializable {
-    /**
-     * Upper bound of a single read call; smaller files are read in one call of their own length.
-     */
-    private final static int DATA_BUFFER_SIZE = 4096;
     private static final long serialVersionUID = 1L;
-    private List fileContent = null;
+    private List<Byte> fileContent = null;
     private String fileName = null;
 
     /**
@@ -55,7 +52,7 @@
      * 
      * @return the document (content)
      */
-    public List getFileContent() {
+    public List<Byte> getFileContent() {
         return fileContent;
     }
 
@@ -72,13 +69,12 @@
      * Loads the whole file into memory, sizing the array from File.length() at the time of the
      * call, then boxes each byte into fileContent, so the list length equals the number of bytes.
      * fileName and an empty fileContent are assigned before reading, so a read failure leaves the
-     * new name with an empty list.
+     * new name with an empty list. A file that ends before that many bytes are read gives an
+     * EOFException.
      */
     private void readFileContent(File currentFile) throws IOException {
-        InputStream dataSource;
-        int dataBufferReadSize;
-        int dataBufferReadOffset;
-        int dataCurrentBufferSize;
+        DataInputStream dataSource;
+        int dataSize;
         byte[] databytes;
         // A missing path gives an exception with no message, and an existing directory gives "This
         // is not a file".
@@ -89,37 +85,21 @@
             throw (new FileNotFoundException("This is not a file"));
         }
         fileName = currentFile.getName();
-        dataSource = new FileInputStream(currentFile);
-        dataBufferReadSize = (int) currentFile.length();
-        databytes = new byte[dataBufferReadSize];
-        fileContent = new ArrayList(dataBufferReadSize);
-        dataBufferReadOffset = 0;
-        dataCurrentBufferSize = DATA_BUFFER_SIZE;
-        // An empty file gives a size of zero, so the loop is skipped and fileContent stays an
-        // empty list.
-        if (dataBufferReadSize < dataCurrentBufferSize) {
-            dataCurrentBufferSize = dataBufferReadSize;
-        }
+        dataSource = new DataInputStream(new FileInputStream(currentFile));
+        dataSize = (int) currentFile.length();
+        databytes = new byte[dataSize];
+        fileContent = new ArrayList<Byte>(dataSize);
         try {
-            // Read the file by chunks of at most DATA_BUFFER_SIZE bytes
-            while (dataCurrentBufferSize > 0) {
-                dataCurrentBufferSize = dataSource.read(databytes, dataBufferReadOffset, dataCurrentBufferSize);
-                dataBufferReadOffset += dataCurrentBufferSize;
-                // Asks for the remaining bytes when less than a full chunk is left. For a
-                // 10000-byte file the reads are 4096, 4096 and 1808, and the next size of 0 ends
-                // the loop.
-                if ((dataBufferReadOffset + DATA_BUFFER_SIZE) > dataBufferReadSize) {
-                    dataCurrentBufferSize = dataBufferReadSize - dataBufferReadOffset;
-                } else {
-                    dataCurrentBufferSize = DATA_BUFFER_SIZE;
-                }
-            }
+            // Fills the whole array, or throws EOFException if the file ends first. An empty
+            // file gives a zero-length array, so nothing is read and fileContent stays an empty
+            // list.
+            dataSource.readFully(databytes);
         } finally {
-            // Closes the stream even when a read throws.
+            // Closes the stream, and the underlying file stream, even when the read throws.
             dataSource.close();
         }
-        for (int i = 0; i < databytes.length; i++) {
-            fileContent.add(Byte.valueOf(databytes[i]));
+        for (byte currentByte : databytes) {
+            fileContent.add(Byte.valueOf(currentByte));
         }
 
     }
@@ -139,7 +119,7 @@
      * 
      * @param currentFileContent The document (content)
      */
-    public void setFileContent(List currentFileContent) {
+    public void setFileContent(List<Byte> currentFileContent) {
         // Stores the given list reference as is; fileName is left unchanged.
         fileContent = currentFileContent;
     }
